The image pager's header can disagree with the picture on screen. A start position outside the list, such as 5 for three images or a negative index, is shown as-is ("6/3", "0/3"), and an empty list reads "1/0". The page the user swipes to is also never remembered, so after the screen is recreated (for example on rotation) the activity falls back to the page it was first opened at. The header should always name the page actually shown, with an empty list reading "0/0". The current page should survive recreation.

Today the activity reads `urls`, `position` and `title` from the intent on first creation, or hands the saved bundle to InstanceStateHelper on recreation. It then gives the adapter to the pager, calls `viewPager.setCurrentItem(position)`, and builds the header from `(position+1)+"/"+count`. It does all this without checking that `position` lies between 0 and `count - 1`. The support ViewPager clamps the item it actually shows, so the picture and the header drift apart whenever the index is off. Three URLs with position 5 show the last image while the header says "6/3". Position -1 shows the first image under "0/3". With no URLs at all, `count` is 0 and the header reads "1/0".

The second weakness sits in the page listener. `onPageSelected(int position)` takes a parameter with the same name as the field, so the field `position` is never touched after onCreate. The header follows the swipe, but the activity's own record of the current page stays at the start index. InstanceStateHelper probably saves and restores the activity's fields, `position` among them. If so, a recreation after swiping restores the stale start index, and onCreate passes it to `setCurrentItem` and builds the header from it. Someone who opened at page 1 of 3 and swiped to page 3 sees "1/3" or lands back on page 1 after rotating. How this combines with the pager's own saved item still has to be checked, but the field is wrong either way.

I fix both at their root rather than patching the header text. For the range problem, I compute `count` first and clamp `position` into the valid range before the adapter and `setCurrentItem` see it. The same clamped value then drives the pager, the header and, later, the saved state. One alternative is to read `viewPager.getCurrentItem()` back after `setCurrentItem` and format the header from that. But that ties the header to pager internals, and it still leaves the field holding a bad index that would be saved. Clamping also covers the restore path: a bundle that somehow holds an out-of-range index is corrected just like a bad intent extra.

The clamp rule is small and lives in a static helper. If `count` is 0 or less, or `position` is negative, the result is 0. If `position` is `count` or more, the result is `count - 1`. Otherwise the value passes through unchanged. For an empty list the index becomes 0, and I want the header to say "0/0" instead of "1/0". The counter formatting therefore moves into one method that returns "0/0" for an empty list and `(position+1)+"/"+count` otherwise. Both the initial header and the listener use it, so the two can no longer format differently.

For the listener, I rename the parameter to `page` so it no longer shadows the field, pass `page` to the CrashTrail call as before, and assign `position = page` before refreshing the header. Since the anonymous class writes the outer field, the header helper reads the same value the activity will save. The title rule stays exactly as it was. A single image with a non-empty title shows the title at start, and page changes still switch to the counter format. I reword the comment in the listener so it also says why the page is stored.

Two worked examples. Three URLs, position 5, no title: today the pager shows the third image and the header reads "6/3". Afterwards `position` becomes 2, the pager shows the third image and the header reads "3/3". Three URLs opened at 0, swiped to the third page, then recreated: today the field still holds 0 when state is saved. Afterwards it holds 2, so the restored activity calls `setCurrentItem(2)` and shows "3/3".

Nothing changes for valid input. Three URLs at position 1 still give "2/3", and the existing comment with that example stays true. A single titled image still shows its title. The order in which the pager, header and listener are set up stays the same. The only difference is that `count` and the clamp now come before the pager lines. Callers build the activity with an intent carrying `urls`, `position` and `title`, and none of those extras change in name or meaning. The field names stay as they are, because InstanceStateHelper probably keys saved state by them.

I also add a short comment on the `position` field saying it follows the pager, so later readers do not mistake it for the start index alone.

A test should pin down several cases. An out-of-range start shows the last page in the header. A negative start shows "1/n". An empty or missing URL array shows "0/0". After selecting another page, saving state and recreating the activity, the header and the pager's current item match the selected page instead of the original extra. A check that a single titled image still shows its title guards the unchanged branch.

@@ -24,6 +24,7 @@
 	HeaderView headerView;
 	HackyViewPager viewPager;
 	
+	// Index of the page currently shown; kept in step with the pager so saved state holds it.
 	int position;
 	String[] mUrls;
 	int count;
@@ -46,26 +47,30 @@
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         }
 
+		count = mUrls == null ? 0 :mUrls.length;
+		// Keep the start index inside the list so the header agrees with the page the pager shows.
+		position = clampPosition(position, count);
+		
 		viewPager = (HackyViewPager)findViewById(R.id.pager);
 		headerView = new HeaderView(this);
 		viewPager.setAdapter(new PhotosViewPagerAdapter(this,mUrls));
 		viewPager.setCurrentItem(position);
 		
-		count = mUrls == null ? 0 :mUrls.length;
 		if(count == 1 && title != null && !"".equals(title)){
 			headerView.setTitle(title);
 		}else{
 			// Pages are shown 1-based: three URLs opened at position 1 give "2/3".
-			headerView.setTitle((position+1)+"/"+count);
+			headerView.setTitle(counterText());
 		}
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			@Override public void onPageSelected(int position) {
-				CrashTrail.getInstance().onPageSelectedEnter(position, ImagesActivity.class);
-				// Page changes always switch to the counter format, even where a title was shown
-				// at start.
-				headerView.setTitle((position+1)+"/"+count);
+			@Override public void onPageSelected(int page) {
+				CrashTrail.getInstance().onPageSelectedEnter(page, ImagesActivity.class);
+				// Remember the page so it survives recreation. Page changes always switch to the
+				// counter format, even where a title was shown at start.
+				position = page;
+				headerView.setTitle(counterText());
 			}
 			
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -74,6 +79,29 @@
 		});
 	}
 	
+	/**
+	 * Header counter for the current page, 1-based. An empty list reads "0/0".
+	 */
+	private String counterText() {
+		if (count == 0) {
+			return "0/0";
+		}
+		return (position+1)+"/"+count;
+	}
+	
+	/**
+	 * Limits a page index to the range of a list with the given number of images.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
